The builder has drifted into copy-and-paste. The report, station and section headlines each carry their own copy of the same bar-drawing code: bar height, space check, filled rectangle, bold text and print-position step. They differ only in font size, colours, width, text alignment and the extra free space a section headline asks for. The checkbox-row height rule and the 20 mm amount-column rule are also written out twice each, once with a slightly different loop.

Each rule should live in one place so the headlines and checkbox lists cannot drift apart. The report must look exactly as it does today.

The three headline methods follow one recipe. Each takes its font size, multiplies it by 1.3 for the bar height, adds 1 mm to get the space it consumes, and calls nextColumn() if getSpaceOnPage() is smaller than that. It then saves the graphics state, fills a rectangle downwards from the current position, switches to white or black ArialBold at the same size, draws the text, restores the state and lowers printpos_y. Only a few things vary. The report headline uses layout.contentWidth and centres its text at half that width. The station and section headlines use COLUMN_WIDTH and put the text 1 mm from the left edge. The section headline adds minimum_free_space_after to the space check but not to the space it consumes.

That last detail is exactly the kind of thing that goes wrong when code is copied. Someone who later changes the 1.3 factor or the 1 mm gap in one copy has to remember the other two. In the section headline the split between used_space and needed_space only makes sense next to its comment, and the other two methods express the same idea with a single needed_space variable.

I want one private method that draws a headline bar. Its parameters are the text, font size, background and foreground colour, bar width, a flag for centred versus left-aligned text, and the minimum free space after. For the report and station headlines I pass 0.0 as the extra space. The check then compares against used_space + 0.0, which is the same double as the old 1.0 + headline_height, so the column-switch decision cannot change by even a rounding step. The helper does the space check, the drawing and the print-position step, which leaves each public headline method as a single call.

For the alignment I keep both drawText overloads exactly as they are called today. Centred text uses the AlignmentHorizontal.Center overload at pos_x + width/2. Left-aligned text uses the plain overload at pos_x + 1.0. I could have passed an AlignmentHorizontal value and always used the aligned overload with AlignmentHorizontal.Left. But I do not know for certain that the library renders an explicit Left identically to the plain call, and this change must not alter the output. A boolean with two branches keeps the calls the code makes today.

The report headline's existing comment stays where it belongs, at its call site. It says the bar uses layout.contentWidth but starts at column_offset_x, so it only fits inside the content area in the left column. The helper still computes pos_x as layout.contentX + column_offset_x, so that caveat remains true. The comment about negative rectangle heights moves into the helper, the only place that now draws a headline rectangle. The comment explaining that minimum_free_space_after is checked but not consumed also moves there, next to the sum that implements it.

A worked example: for a station headline the font size is pointToMM(10.0), probably about 3.53 mm. The bar is then about 4.59 mm tall, the check asks for about 5.59 mm, and printpos_y drops by the same amount. For a section headline that the car-side overview calls with min_space_after = main_picture_height + 0.1 + LEGEND_HEIGHT, say with a 30 mm picture, the check asks for roughly 5.59 + 30.1 + LEGEND_HEIGHT. printpos_y still drops by only about 5.59 mm. Both numbers are the same before and after, because the helper runs the same arithmetic on the same inputs.

The second duplication is the checkbox-row height. appendCheckboxesLineABC and appendCheckboxWithText both compute the larger of CHECKBOX_SIZE + CHECKBOX_SPACE_Y and FONT_SIZE_TEXT*(lines.length+0.35). The second even carries a comment that says "as in appendCheckboxesLineABC", which is a sign the two are meant to stay in step. A small private method that takes the line count and returns that maximum expresses the rule once. Both callers keep their own space check and their own printpos_y step, because those lines are written the same way in every append method and are not what this change is about.

With FONT_SIZE_TEXT probably around 3.175 mm (9 pt), one wrapped line gives 3.175 × 1.35 ≈ 4.29 mm. That loses to the 5 mm checkbox height, so the row is 5 mm. Two lines give 3.175 × 2.35 ≈ 7.46 mm, so the text wins. The helper returns exactly these values, because it is the same Math.max over the same two expressions.

The third duplication is the amount-column width. appendCarsideOverview loops with braces and breaks on the first non-empty amount. appendAdditionalData loops over every item without breaking and overwrites the same 20.0 each time. Both produce 20.0 when any amount is non-empty and 0.0 otherwise. A private method that returns 20.0 on the first non-empty amount and 0.0 after the loop captures this. The comment in appendCarsideOverview about the column being reserved for every row still holds. So does the appendAdditionalData javadoc, which says it uses the same column rule as appendCarsideOverview. The rule is now literally shared.

There is one edge I checked. Because the old appendAdditionalData never broke out of its loop, it dereferenced every amount. A null amount after a non-empty one would throw there, while the new helper stops early. The existing contract, stated in appendCarsideOverview's comment, is that every amount must be non-null. appendCheckboxWithText also passes the amount straight to drawText for every row, so a null would very likely still fail there. Well-formed input behaves identically, and I am not loosening or tightening what callers may pass. A null before the first non-empty amount throws in the helper exactly as before.

I considered going further and folding the repeated getSpaceOnPage()/nextColumn() pair in all the append methods into a helper. That pattern is only three lines per method, and appendComment needs to know whether a switch happened so it can restore the font. Pulling it out would touch every method in the class for little gain and blur the focus of this change. I leave it as it is.

Callers see no difference. appendReportHeadline, appendStationHeadline, appendSectionHeadline, appendCheckboxesLineABC, appendAdditionalData and appendCarsideOverview keep their signatures and public status. The new methods are private, so nothing outside depends on their names. The service reception component, station objects and the car-side overview section call these methods directly, and they will get the same page output.

A test should pin the observable geometry. After each headline kind, printpos_y should drop by 1.0 plus 1.3 times the matching font size. A section headline whose minimum_free_space_after exceeds the remaining space should move to the right column, while one with 0.0 should not. appendAdditionalData with one non-empty amount should wrap all rows at the narrower width. Checkbox rows should advance by 5 mm for a single line and by FONT_SIZE_TEXT times 2.35 for two lines.

@@ -164,30 +164,10 @@
 	 */
 	public void appendReportHeadline(String text)
 	{
-		double headline_height = FONT_SIZE_REPORT_HEADLINE * 1.3;
-		double needed_space = 1.0 + headline_height;
-		
-		double space = this.getSpaceOnPage();
-		if(space < needed_space)
-			nextColumn();
-		
-		double pos_y = getPositionOnPage() + layout.contentY;
 		// The bar uses layout.contentWidth but starts at the column offset, so it is only drawn
 		// fully inside the content area when called in the left column.
-		double pos_x = layout.contentX + column_offset_x;
-		page.saveGraphicsState();
-		
-		page.setFillColor(BACKGROUND_REPORT_HEADLINE);
-		// A negative height draws the rectangle downwards from pos_y; the same convention appears
-		// in every box in this class.
-		page.drawRectangle(pos_x, pos_y, layout.contentWidth, -headline_height, false, true);
-		
-		page.setFillColor(FOREGROUND_REPORT_HEADLINE);
-		page.setFontMetric(ReportFont.ArialBold, FONT_SIZE_REPORT_HEADLINE);
-		page.drawText(pos_x+(layout.contentWidth/2.0), pos_y-FONT_SIZE_REPORT_HEADLINE, AlignmentHorizontal.Center, text);
-		
-		page.restoreGraphicsState();
-		printpos_y -= needed_space;
+		appendHeadlineBar(text, FONT_SIZE_REPORT_HEADLINE, BACKGROUND_REPORT_HEADLINE, FOREGROUND_REPORT_HEADLINE,
+				layout.contentWidth, true, 0.0);
 	}
 	
 	/**
@@ -249,26 +229,8 @@
 	 */
 	public void appendStationHeadline(String text)
 	{
-		double headline_height = FONT_SIZE_STATION_HEADLINE * 1.3;
-		double needed_space = 1.0 + headline_height;
-		
-		double space = this.getSpaceOnPage();
-		if(space < needed_space)
-			nextColumn();
-		
-		double pos_y = getPositionOnPage() + layout.contentY;
-		double pos_x = layout.contentX + column_offset_x;
-		page.saveGraphicsState();
-		
-		page.setFillColor(BACKGROUND_STATION_HEADLINE);
-		page.drawRectangle(pos_x, pos_y, COLUMN_WIDTH, -headline_height, false, true);
-		
-		page.setFillColor(FOREGROUND_STATION_HEADLINE);
-		page.setFontMetric(ReportFont.ArialBold, FONT_SIZE_STATION_HEADLINE);
-		page.drawText(pos_x+1.0, pos_y-FONT_SIZE_STATION_HEADLINE, text);
-		
-		page.restoreGraphicsState();
-		printpos_y -= needed_space;
+		appendHeadlineBar(text, FONT_SIZE_STATION_HEADLINE, BACKGROUND_STATION_HEADLINE, FOREGROUND_STATION_HEADLINE,
+				COLUMN_WIDTH, false, 0.0);
 	}
 
 	/**
@@ -276,7 +238,18 @@
 	 */
 	public void appendSectionHeadline(String text,double minimum_free_space_after)
 	{
-		double headline_height = FONT_SIZE_SECTION_HEADLINE * 1.3;
+		appendHeadlineBar(text, FONT_SIZE_SECTION_HEADLINE, BACKGROUND_SECTION_HEADLINE, FOREGROUND_SECTION_HEADLINE,
+				COLUMN_WIDTH, false, minimum_free_space_after);
+	}
+	
+	/**
+	 * Draws a filled bar 1.3 font heights tall at the column offset with ArialBold text, either
+	 * centred in the bar or 1 mm from its left edge, and lowers printpos_y by the bar plus 1 mm.
+	 */
+	private void appendHeadlineBar(String text, double font_size, Color background, Color foreground,
+			double width, boolean centered, double minimum_free_space_after)
+	{
+		double headline_height = font_size * 1.3;
 		double used_space = 1.0 + headline_height;
 		// minimum_free_space_after is only used in the space check, so a headline is moved to the
 		// next column if the content that follows would not fit; that space is not consumed here.
@@ -290,15 +263,20 @@
 		double pos_x = layout.contentX + column_offset_x;
 		page.saveGraphicsState();
 		
-		page.setFillColor(BACKGROUND_SECTION_HEADLINE);
-		page.drawRectangle(pos_x, pos_y, COLUMN_WIDTH, -headline_height, false, true);
-		
-		page.setFillColor(FOREGROUND_SECTION_HEADLINE);
-		page.setFontMetric(ReportFont.ArialBold, FONT_SIZE_SECTION_HEADLINE);
-		page.drawText(pos_x+1.0, pos_y-FONT_SIZE_SECTION_HEADLINE, text);
+		page.setFillColor(background);
+		// A negative height draws the rectangle downwards from pos_y; the same convention appears
+		// in every box in this class.
+		page.drawRectangle(pos_x, pos_y, width, -headline_height, false, true);
+		
+		page.setFillColor(foreground);
+		page.setFontMetric(ReportFont.ArialBold, font_size);
+		if(centered)
+			page.drawText(pos_x+(width/2.0), pos_y-font_size, AlignmentHorizontal.Center, text);
+		else
+			page.drawText(pos_x+1.0, pos_y-font_size, text);
 		
 		page.restoreGraphicsState();
-		printpos_y -= used_space; 
+		printpos_y -= used_space;
 	}
 	
 	/**
@@ -418,11 +396,7 @@
 		
 		String[] lines = metrics.breakLines(text, textspace_x, ReportFont.Arial, FONT_SIZE_TEXT);
 		
-		double needed_space_cb = CHECKBOX_SIZE+CHECKBOX_SPACE_Y;
-		// The row takes the larger of the checkbox height (5 mm) and the wrapped text plus a
-		// 0.35-line gap, so boxes and text never overlap the next row.
-		double needed_space_text = FONT_SIZE_TEXT*(lines.length+0.35);
-		double needed_space = Math.max(needed_space_cb, needed_space_text);
+		double needed_space = checkboxRowHeight(lines.length);
 		double space = this.getSpaceOnPage();
 		if(space < needed_space)
 			nextColumn();
@@ -573,15 +547,7 @@
 		{
 			// The 20 mm amount column is reserved for every row as soon as any row has a non-empty
 			// amount, so all rows wrap to the same width; each amount must be non-null.
-			double amount_col_width = 0.0;
-			for(AdditionalsData item : additionals)
-			{
-				if(item.amount.length()>0) 
-				{
-					amount_col_width = 20.0;
-					break;
-				}
-			}
+			double amount_col_width = calcAmountColumnWidth(additionals);
 			for(AdditionalsData item : additionals)				
 				appendCheckboxWithText(item,amount_col_width);
 		}
@@ -633,9 +599,7 @@
 	 */
 	public void appendAdditionalData(Vector<AdditionalsData> additionals)
 	{
-		double amount_col_width = 0.0;
-		for(AdditionalsData item : additionals)
-			if(item.amount.length()>0) amount_col_width = 20.0;
+		double amount_col_width = calcAmountColumnWidth(additionals);
 		for(AdditionalsData item : additionals)	
 			appendCheckboxWithText(item,amount_col_width);
 	}
@@ -646,11 +610,7 @@
 		double txt_width = COLUMN_WIDTH - CHECKBOX_SIZE - CHECKBOX_SPACE_X - amount_col_width;
 		String[] lines = metrics.breakLines(item.text, txt_width, ReportFont.Arial, FONT_SIZE_TEXT);
 		
-		// The row height is the larger of the checkbox height and the wrapped text plus a
-		// 0.35-line gap, as in appendCheckboxesLineABC.
-		double neededSpace_cb = CHECKBOX_SIZE+CHECKBOX_SPACE_Y;
-		double neededSpace_text = FONT_SIZE_TEXT*(lines.length+0.35);
-		double neededSpace = Math.max(neededSpace_cb, neededSpace_text);
+		double neededSpace = checkboxRowHeight(lines.length);
 		
 		double space = this.getSpaceOnPage();
 		if(space < neededSpace)
@@ -672,6 +632,27 @@
 	private double calc_Picture_width(double target_height,double width, double height)
 	{
 		return target_height * (width/height);
+	}
+	
+	/**
+	 * Width reserved for the amount column of a checkbox list: 20 mm as soon as any row has a
+	 * non-empty amount, 0 otherwise. Every amount must be non-null.
+	 */
+	private double calcAmountColumnWidth(Vector<AdditionalsData> additionals)
+	{
+		for(AdditionalsData item : additionals)
+			if(item.amount.length()>0)
+				return 20.0;
+		return 0.0;
+	}
+	
+	/**
+	 * Height of one checkbox row: the larger of the checkbox height plus CHECKBOX_SPACE_Y (5 mm)
+	 * and the wrapped text plus a 0.35-line gap, so boxes and text never overlap the next row.
+	 */
+	private double checkboxRowHeight(int line_count)
+	{
+		return Math.max(CHECKBOX_SIZE+CHECKBOX_SPACE_Y, FONT_SIZE_TEXT*(line_count+0.35));
 	}
 
 	/**
